"Move to folder" only works properly when every selected message belongs to the same account. With a mixed selection, the dialog offers the folders of the first message's account, moves every message to that account's folder, and syncs only that account. Each message should go to the matching folder of its own account, and every account involved should be synced. For mixed selections, offer only folders that all those accounts have by name, preferring an exact match but tolerating different capitalisation, and grey the item out when there are none. Single-account moves should offer the same folders as today.

The move handler copies the selection into `l` and asks `labelsByAccount` for the folders of `l[0].fkMailAccount`. Those names go into the choice dialog, and the chosen index is passed to `onLabelSelected`. There, `folders[i]` becomes the one `label` that serves the whole `for (m in l)` loop. Apart from storing `m.fkMailAccount` in a new link, nothing on this path looks at the account of the second or any later message, so the code quietly assumes that a selection never mixes accounts.

The menu itself makes no such promise. Its constructor takes a plain `List<MailMessage>`, and one of its callers, in `EmailView.kt`, passes the selected rows of a table with a null label, so that view is not tied to a single folder. A table like that can probably show mail from several accounts together. The "movetofolder" item is offered either way, which means a mixed selection reaches `onLabelSelected` without any warning.

Three things go wrong there. A message from the second account is handled with a `label` that belongs to the first account. The "All" label is looked up once, for `l[0].fkMailAccount`, although the comment says its purpose is to keep links to the account's "All" label, so the second account's own "All" label is not the one being spared. Finally, `syncAccounts` is called for the first message's account only, so the other account gets no sync from this action.

A concrete case makes this clearer. Suppose the first message is in account 1, with folders Inbox (pk 10), Archive (11), Receipts (12) and All (13), and the second is in account 2, with INBOX (20), archive (21) and All (22). Today the dialog shows all four names of account 1. Choosing Archive gives index 1, so `label` is the folder with pk 11 for both messages, `allLabel` is presumably the one with pk 13 for both, and only account 1 is synced.

What the user means by Archive in that situation is the Archive of each message's own account. A choice therefore has to stand for one folder per account rather than for a single `MailLabel`. I want `commonFolders` to return a list of choices, where each choice is the list of matching folders in the order in which the accounts first occur in the selection. The dialog shows the name of the first folder in each choice, which is the name the first account uses.

With the same two messages, `commonFolders` returns the choices [10, 20], [11, 21] and [13, 22], and Receipts disappears because account 2 has no such folder. The dialog offers Inbox, Archive and All. Index 1 now pairs account 1 with pk 11 and account 2 with pk 21, while `allLabels` holds each account's own "All" label, and both accounts are synced. All moves from index 3 to index 2, which is harmless because the index is applied to the same list that supplied the names.

For matching, I look for an exact name first and fall back to a comparison that ignores case. IMAP itself treats INBOX as case-insensitive, and people do write the same folder name with different capitals in different accounts. The order of the two lookups matters: if account 2 has both "archive" and "Archive", the exact one must win, wherever it stands in that account's list.

I considered offering every folder of the first account and creating the missing ones elsewhere, since `findOrCreateLabel` is already at hand. I reject that because a move would then add folders to an account where the user never asked for them, and what the two boolean arguments do for an ordinary folder would still have to be checked. Running one dialog per account is the other option, but it asks the same question repeatedly and would need wording to say which account each dialog is about.

Requiring a common folder means there may be no choice at all. An empty choice dialog is a poor answer, so I disable the item when the selection spans more than one account and `commonFolders` is empty. The check on the number of accounts is deliberate: an account with no folders opens the dialog today, and a single-account selection should keep doing exactly that. The price is that a mixed selection has its folder names looked up once when the menu is built and again on the click.

For a single account the result stays the same. The list of other accounts is empty, so every folder matches trivially and becomes a choice with one element, in the order `labelsByAccount` gives. One small difference is that `commonFolders` builds its own list, so the executor task applies the index to the names that were on screen even if the store's folder list changes in the meantime. `ObservableList` is then no longer needed in the signature, and its import can go.

Inside the task, `accountsOf(l)` yields the distinct accounts in the same order that `commonFolders` used, so zipping it with `folders[i]` gives a map from account to target. Every message's account is a key in that map, which is why `getValue` is appropriate and no message can silently lack a target. The "All" labels are resolved per account before the loop starts, so they are not looked up again for each message, and a failure there happens before any message is touched. Reading both into locals called `label` and `allLabel` lets the rest of the loop stay as it is.

The sync still has to wait until all messages are processed. I queue one executor task per account rather than looping inside a single task, because an exception from the first account's sync would otherwise stop the loop before it reached the second. With a single account this is still exactly one task making the same `syncAccounts` call. Whether several syncs then overlap depends on how the executor is set up, which is worth checking, although each task handles a different account.

Nothing changes for the code that opens the menu. The constructor and `buildMenu` keep their signatures, and `onLabelSelected` is private, so its new parameter type affects only the handler. No new bundle text is needed either, because the greyed-out item keeps its existing "movetofolder" label.

Tests should pin down the two-account example: the three offered names in order, the target folder and the spared "All" label for each message, and one sync per account. A second case should give the other account both spellings of a folder and check that the exact one is picked. Two more should cover enablement, namely a mixed selection without any common folder, where the item is disabled, and a single account without folders, where it is not. A plain single-account move should confirm that the complete folder list is offered in its usual order.

@@ -24,7 +24,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.logging.Logger
-import javafx.collections.ObservableList
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.scene.control.ButtonType
@@ -48,7 +47,8 @@
     /**
      * Returns an empty menu for an empty selection. Otherwise it adds groups in a fixed order
      * separated by SeparatorMenuItems. Snooze state is read now, so the cancel item reflects the
-     * state at the moment the menu opens.
+     * state at the moment the menu opens. For messages from several accounts, the folder names are
+     * read now as well, to decide whether the move item is enabled.
      */
     fun buildMenu(): ContextMenu {
         val menu = ContextMenu()
@@ -155,13 +155,18 @@
         }
 
         menu.items += MenuItem(programSettings.bundle.getString("movetofolder")).apply {
-            onAction = EventHandler {
-                // Copies the selection, and the folder list comes from the first message's
-                // account; the chosen index is passed to onLabelSelected.
+            // Messages from several accounts can only be moved together to a folder that each of
+            // those accounts has; without one, the dialog would have nothing to offer. A selection
+            // from a single account never disables the item.
+            isDisable = accountsOf(selectedEmails).size > 1 && commonFolders(selectedEmails).isEmpty()
+            onAction = EventHandler {
+                // Copies the selection. Each choice holds one folder per account and is shown under
+                // the name used by the first message's account; the chosen index is passed to
+                // onLabelSelected.
                 val l = ArrayList(selectedEmails)
                 if (l.isNotEmpty()) {
-                    val folders = MailManager.store.labels.labelsByAccount(l[0].fkMailAccount)
-                    DialogUtils.showChoiceDialog(ChoiceCallback { i: Int -> onLabelSelected(folders, l, i) }, null, window, window, *folders.map { it.name }.toTypedArray())
+                    val folders = commonFolders(l)
+                    DialogUtils.showChoiceDialog(ChoiceCallback { i: Int -> onLabelSelected(folders, l, i) }, null, window, window, *folders.map { it.first().name }.toTypedArray())
                 }
             }
         }
@@ -203,6 +208,31 @@
     }
 
     /**
+     * The distinct accounts of the messages, in the order in which they first occur.
+     */
+    private fun accountsOf(messages: List<MailMessage>) = messages.map { it.fkMailAccount }.distinct()
+
+    /**
+     * Returns the choices for moving the messages, which must not be empty. A choice is a list of
+     * folders with the same name, one for each account, in the order of accountsOf. The choices
+     * keep the folder order of the first account, and a folder that is missing from any other
+     * account is left out. For a single account, every folder is a choice of its own.
+     */
+    private fun commonFolders(messages: List<MailMessage>): List<List<MailLabel>> {
+        val foldersByAccount = accountsOf(messages).map { MailManager.store.labels.labelsByAccount(it).toList() }
+        val others = foldersByAccount.drop(1)
+
+        return foldersByAccount.first().mapNotNull { folder ->
+            // An exact name wins; otherwise "INBOX" and "Inbox" count as the same folder.
+            val matches = others.mapNotNull { candidates ->
+                candidates.find { it.name == folder.name }
+                    ?: candidates.find { it.name.equals(folder.name, ignoreCase = true) }
+            }
+            if (matches.size == others.size) listOf(folder) + matches else null
+        }
+    }
+
+    /**
      * Wraps a time supplier into a snooze item. The local time is converted through the system
      * default zone into a Date when the item is clicked.
      */
@@ -277,18 +307,23 @@
     }
 
     /**
-     * Moves messages to folders[i] by rewriting label links. All of the work runs on the executor,
-     * but onSecondAction is called straight away on the caller's thread, before the move
-     * completes.
-     */
-    private fun onLabelSelected(folders: ObservableList<MailLabel>, l: java.util.ArrayList<MailMessage>, i: Int) {
+     * Moves each message to the folder that choice folders[i] holds for the message's own account,
+     * by rewriting label links. All of the work runs on the executor, but onSecondAction is called
+     * straight away on the caller's thread, before the move completes.
+     */
+    private fun onLabelSelected(folders: List<List<MailLabel>>, l: java.util.ArrayList<MailMessage>, i: Int) {
         MailManager.executor.submit {
-            val label = folders[i]
-            // Links to the account's "All" label are kept during a move; findOrCreateLabel may
-            // return null, in which case no label is spared.
-            val allLabel = MailManager.store.labels.findOrCreateLabel(l[0].fkMailAccount, "All", false, true)
+            // commonFolders lists the folders of a choice in the order of accountsOf, so accounts
+            // and folders can be paired by position.
+            val accounts = accountsOf(l)
+            val targets = accounts.zip(folders[i]).toMap()
+            // Links to an account's "All" label are kept during a move; findOrCreateLabel may
+            // return null, in which case no label is spared for that account.
+            val allLabels = accounts.associate { it to MailManager.store.labels.findOrCreateLabel(it, "All", false, true) }
 
             for (m in l) {
+                val label = targets.getValue(m.fkMailAccount)
+                val allLabel = allLabels[m.fkMailAccount]
                 val others = ArrayList(MailManager.store.labelLinks.getLinks(m.pk))
 
                 var modified = false
@@ -332,10 +367,12 @@
                     m.fireChangedListener(MailMessage.ChangeType.LABELS)
                 }
             }
-            // The sync is queued as a separate task after all messages are processed, and it
-            // covers only the first message's account.
-            MailManager.executor.submit {
-                MailManager.syncAccounts(MailManager.store.accounts.findByPk(l[0].fkMailAccount))
+            // The syncs are queued after all messages are processed. Each account gets a task of
+            // its own, so that a failing sync does not keep the other accounts from syncing.
+            for (account in accounts) {
+                MailManager.executor.submit {
+                    MailManager.syncAccounts(MailManager.store.accounts.findByPk(account))
+                }
             }
         }
 
